The verification list on the claim detail page depends on every entry in the risk-management value being a code the page knows. If one entry is unknown, has a space around it or isn't a number, the list breaks: later rows go missing, rows from an earlier load can stay up, or the section shows with nothing in it. One odd entry should not cost the user the verifications that are valid. Show a row for every recognised code, in the order sent, ignore the rest, and hide the section when nothing is recognised.

The verification section is driven by one string, getRisk_management(). The present code splits it on commas, turns each part into an Integer, and then uses each number minus one as an index into icon and txt. That works for a value like "1,3,5". It has no tolerance for anything else, because both the conversion and the lookup throw on input they don't expect, and neither failure is confined to the entry that caused it.

There are two failure points, and they leave the screen in different states. The conversion loop runs before ll_detail_safe.removeAllViews(), so a part that Integer.parseInt rejects ends setData while the old rows are still in place. The index lookup runs after the clearing, inside the loop that adds rows, so a code outside 1 to 7 ends setData with only the rows before it on screen. In both cases ll_detail_bottom has already been made visible, so the user sees a section that looks finished and isn't.

Take "1,8,3". All three parts convert, the old rows are cleared, and the row for code 1 is added. Then icon[7] is read from an array of seven entries and throws, so 收入证明 for code 3 never appears although it is perfectly valid. With "8,1" the throw comes on the first pass and the section is visible with no rows at all. Under the new lines "1,8,3" gives the list [1, 3] and two rows, 身份认证 and 收入证明, and "8,1" gives one row, 身份认证.

Now take "1, 3", with a space after the comma. The second part is " 3", which Integer.parseInt does not accept, so today no row is built: a first load shows an empty section, and a refresh keeps whatever rows the previous response produced. With each part trimmed before conversion, the same value gives [1, 3] and both rows. A leading comma, as in ",1", produces an empty first part that fails in the same way today; it will simply be skipped, leaving the row for code 1.

I want the decision about which codes are usable made in one place, before any view is touched. So I move the reading of the string into a small private method, parseSafeCodes, that returns only codes the page can draw. The alternative the code suggests is to keep the parsing where it is and wrap the body of the row loop in a try. That would rescue the later rows after an unknown code, but it would not help with the conversion failure, and it would still make the section visible before knowing whether there is anything to put in it.

Visibility is the reason the order matters. At present the section is hidden only when CommonUtils.isEmpty says the raw value is empty, so a value such as "9" passes the check and leaves a bare section. Once the list is built first, the test becomes list.isEmpty(), which covers the empty value and the value with no recognised code alike. I keep the CommonUtils.isEmpty call at the top of the method, so whatever that helper counts as empty still ends in a hidden section.

For the range I compare against icon.length and txt.length instead of writing 7. The two arrays are meant to be parallel, and checking both means a later verification added to only one of them is skipped until the other catches up, instead of throwing. The lower bound has to be explicit as well: code 0 would index -1, and a negative number is just as bad.

A part that isn't a number still gets its stack trace printed, since the comment in the present code says such a failure ends up in the callback's catch, and I don't want malformed data to become harder to notice. An out-of-range code is dropped without any output. That is a deliberate difference: the server may well add a verification type this version has no icon for, and that is not an error on the client's side.

Valid values must behave as they do now. Order follows the string, and a repeated code still gives a repeated row, because I only filter and never sort or deduplicate. The method is private and nothing about how the screen is started changes, so BidClaimActivity opens it exactly as before. The comments beside the arrays, the visibility check and the parsing all describe the old behaviour or are incomplete after this, so they need to be brought in line.

A test should feed responses through the screen and count the children of ll_detail_safe. The cases worth pinning are "1,3,5" with three rows in order, "1,8,3" and "1, 3" with the same two rows, "x,7" with only the last verification, and "0" or "9" with ll_detail_bottom gone. One more should load "1,3,5" and then refresh with "2, 4", checking that exactly two new rows replace the earlier three, since leftover rows are the least obvious symptom.

@@ -88,7 +88,7 @@
     /**
      * icon and txt are parallel arrays indexed by a risk-management code minus one. Code 1 maps to
      * icon[0] and txt[0], and code 7 maps to the last entries, so only codes 1 to 7 have a row to
-     * show.
+     * show. Any other code in a response is left out by parseSafeCodes.
      */
     private int[] icon = {R.mipmap.safe_1, R.mipmap.safe_2,
             R.mipmap.safe_3, R.mipmap.safe_4,
@@ -223,6 +223,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the comma-separated risk-management value into the codes this page can show, in the
+     * order they were sent. Spaces around a code are ignored. A part that is not a number, or a
+     * code without an entry in icon and txt, is skipped so that it does not cost the other rows.
+     * For example "1, 8,3" gives [1, 3]. The result is empty when no code can be shown.
+     */
+    private List<Integer> parseSafeCodes(String value) {
+        List<Integer> list = new ArrayList<>();
+        if (CommonUtils.isEmpty(value)) {
+            return list;
+        }
+        String[] strArr = value.split(",");
+        for (int i = 0; i < strArr.length; i++) {
+            int code;
+            try {
+                code = Integer.parseInt(strArr[i].trim());
+            } catch (NumberFormatException e) {
+                // Only this part is lost. The remaining codes are still read.
+                e.printStackTrace();
+                continue;
+            }
+            if (code >= 1 && code <= icon.length && code <= txt.length) {
+                list.add(code);
+            }
+        }
+        return list;
     }
 
     private void setData(BorrowInfo bean) {
@@ -264,21 +292,16 @@
             tv_detail_mold.setText(CommonUtils.buildThreePartSpan("贷款类型：", bean.getLoan_mold(), "", "#888888", "#555555", "", 1, 1, 1));
             tv_detail_use.setText(CommonUtils.buildThreePartSpan("借款用途：", bean.getPurposesName(), "", "#888888", "#555555", "", 1, 1, 1));
             tv_detail_source.setText(CommonUtils.buildThreePartSpan("还款来源：", bean.getDescription(), "", "#888888", "#555555", "", 1, 1, 1));
-            // An empty risk-management value hides the whole verification block rather than
-            // showing an empty list.
-            if (CommonUtils.isEmpty(bean.getRisk_management())) {
+            // A risk-management value that is empty, or holds no code this page can show, hides
+            // the whole verification block rather than showing an empty list.
+            List<Integer> list = parseSafeCodes(bean.getRisk_management());
+            if (list.isEmpty()) {
                 ll_detail_bottom.setVisibility(View.GONE);
             } else {
                 ll_detail_bottom.setVisibility(View.VISIBLE);
-                // The value is a comma-separated list of 1-based codes. For example "1,3,5"
-                // becomes [1, 3, 5] and yields three rows: 身份认证, 收入证明 and 征信报告, with safe_1,
-                // safe_3 and safe_5. A non-numeric part makes Integer.parseInt throw, which ends
-                // setData and lands in the callback's catch.
-                String[] strArr = bean.getRisk_management().split(",");
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < strArr.length; i++) {
-                    list.add(Integer.parseInt(strArr[i].toString()));
-                }
+                // Each code in the list becomes one row. For example "1,3,5" becomes [1, 3, 5]
+                // and yields three rows: 身份认证, 收入证明 and 征信报告, with safe_1, safe_3 and
+                // safe_5.
                 if (ll_detail_safe != null) {
                     // Old rows are removed first, so a refresh replaces the rows instead of
                     // appending a second copy.
@@ -288,6 +311,8 @@
                     View view = LayoutInflater.from(this).inflate(R.layout.view_safe_info, null);
                     ImageView iv_safe = (ImageView) view.findViewById(R.id.iv_safe_icon);
                     TextView tv_safe = (TextView) view.findViewById(R.id.tv_safe_content);
+                    // parseSafeCodes keeps only codes that have an entry in both arrays, so these
+                    // lookups stay in bounds.
                     iv_safe.setImageResource(icon[list.get(j)-1]);
                     tv_safe.setText(txt[list.get(j)-1]);
                     ll_detail_safe.addView(view);
